The track list of a release forgets where the user was. Every time the page resumes, for example when coming back from another screen, swiping back to it in the pager or rotating the device, the list jumps back to the first track. On a release with several discs this means scrolling down again each time.

The list should come back at the track the user was looking at, including after a rotation and after the app is restored from saved state. If the release now has fewer tracks than before, the list should show the last track rather than fail.

Today the fragment loads its data in onResume by calling refreshData. When a release id is present, refreshData opens a MusicBrainzDataSource, reads the release and flattens the tracks of every medium into one list. It then builds a new MusicBrainzTrackAdapter and calls setAdapter on the list view. Setting a fresh adapter makes a ListView start again at its first row. The class comment describes this as intended ("each resume re-reads the release and installs a new adapter"), but it has a side effect the user notices: whatever was scrolled to before the pause is lost.

Keeping the re-read on resume makes sense, because the local data may change while the user is elsewhere. So I do not want to stop installing a new adapter or cache the tracks. The more natural fix is to keep the reload and restore the scroll position around it. Reusing one adapter and swapping its contents would also work, but that depends on what MusicBrainzTrackAdapter offers for replacing its items. I would have to check that first, and the reload logic would change more than the problem needs. Recording the position and putting it back uses only ListView methods and leaves the loading path exactly as it is.

The position is taken in onPause. That covers all three cases: leaving for another activity, the pager pausing the page, and a configuration change. I store the first visible position and the pixel offset of its row relative to the list's top padding. Both come from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(), which is the usual pair to hand to setSelectionFromTop. Without the offset, the list would snap to a row boundary and move slightly each time, which is still irritating. If the list has no adapter yet, there is nothing meaningful to record, so the fields keep their last values.

Because onCreate calls setRetainInstance(true), the fragment instance and its fields survive a rotation. onCreateView builds a fresh ListView, and onResume then reloads into it. Fields alone are enough for rotation. They are not enough when the process is killed and the fragment is rebuilt from saved state. For that case I also write the two values into the instance state bundle and read them back in onCreate when savedInstanceState is not null. The bundle keys are private constants, and nothing else in the program reads them. onSaveInstanceState only writes the fields and does not query the list view. The app already relies on API 11 (setFastScrollAlwaysVisible), and there onPause has run before state is saved, so the fields are current. Querying a view that might already be torn down would be less reliable.

Restoring happens inside refreshData, directly after the new adapter is set and notified. The release may have changed in the meantime. If the remembered position is at or beyond getCount(), I place the last row at the top edge instead of asking for a row that does not exist. If the list is empty, nothing is done. The later notifyDataSetChanged and refreshDrawableState calls in onResume do not move the selection, so the restored position holds.

There is a related gap in the branch without an id. Its comment claims the list keeps whatever adapter a previous resume set. With a retained instance this is false after a rotation: the adapter field survives, but the new ListView from onCreateView has never been given it, so the list is blank. onResume even calls notifyDataSetChanged on an adapter that no view is showing. I have to touch that comment anyway, so I make the branch match it. When an adapter exists and the current list view does not show it, the list view gets it again and the remembered position is restored.

The header comment has to describe the new behaviour: the reload on resume stays, but the scroll position is remembered on pause, saved with the instance state and restored after each new adapter. The comment in refreshData about the missing id also needs to mention that a recreated list view is given the previous adapter again.

A concrete case: a two-disc release with 10 and 8 tracks gives 18 rows. Say the user has scrolled so that row 12 is the first visible row, partly scrolled off by 20 pixels, so its top is at -20. Today, coming back to the page installs a new adapter and shows row 0 at the top. With the change, onPause records 12 and -20, and after the reload setSelectionFromTop(12, -20) shows the same rows in the same place. If the release had meanwhile been reduced to one disc of 10 tracks, 12 is not below 10, so the list shows row 9, the last track, at offset 0.

Another case is the id-less path after a rotation, where a previous resume had set an adapter. Today the new list view stays empty. With the change it shows the earlier adapter again at the remembered row. With no earlier adapter the check on this.adapter skips it, and the list stays empty as before.

A test should pin down a few things. Pausing and resuming with data present keeps the first visible position and offset. Recreating the fragment from a saved bundle restores them. A remembered position beyond the new track count lands on the last row. An empty track list neither crashes nor scrolls. Nothing visible to other classes changes: KEY_RELEASE_ID keeps its value, the release id is still passed under that key when the fragment is created, and the row layout and flattening order are untouched.

@@ -2,6 +2,8 @@
  * Lists all tracks of a release stored in the local MusicBrainz data, flattening the tracks of
  * every medium, in order, into one list. onCreateView only creates and configures the list view.
  * The data is loaded in onResume, so each resume re-reads the release and installs a new adapter.
+ * The scroll position is remembered on pause and saved with the instance state, and it is
+ * restored after each new adapter, so a resume or a recreated view does not jump back to the top.
  */
 package ch.garrilin.barcodedvddb.details;
 
@@ -31,11 +33,19 @@
 	public static final String KEY_RELEASE_ID = "musicBrainzReleaseId";
 	private ListView listView;
 	private MusicBrainzTrackAdapter adapter;
+	private static final String STATE_FIRST_POSITION = "tracksFirstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "tracksFirstVisibleTop";
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -66,7 +76,7 @@
 	private void refreshData() {
 		String id = getArguments().getString(KEY_RELEASE_ID);
 		// Without an id, nothing is loaded and the list keeps whatever adapter a previous resume
-		// set, if any.
+		// set, if any; a list view recreated in the meantime is given that adapter again.
 		if (id != null) {
 			MusicBrainzDataSource ds = new MusicBrainzDataSource(getActivity());
 			ds.open();
@@ -87,8 +97,49 @@
 													tracks);
 			this.listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 		} else {
 			Log.d("MusicBrainzTracksFragment", "no id found");
+			if (this.adapter != null && this.listView.getAdapter() != this.adapter) {
+				this.listView.setAdapter(this.adapter);
+				restoreScrollPosition();
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop);
+	}
+	
+	private void rememberScrollPosition() {
+		// Only a list that shows data has a position worth keeping.
+		if (this.listView == null || this.listView.getAdapter() == null) {
+			return;
+		}
+		this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.firstVisibleTop = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		int count = this.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (this.firstVisiblePosition >= count) {
+			// The release now has fewer tracks; show the last one instead.
+			this.listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			this.listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
 		}
 	}
 }
